The main screen start test can fail on a healthy app. It reads the tab labels once categories are counted, not once they are on screen, and crashes if a tab's screen is not there yet. It should wait properly, and notice a bookshelf left showing under the my tab.

The wait for the category tabs ends as soon as the adapter of tabTitleRe reports more than two items, and the texts are collected right after it. An adapter's item count grows when its data changes, while a RecyclerView creates and binds the row views only in a later layout pass. With 推荐 and 免费 on screen and one category just delivered, itemCount is 3 and the present condition is true, yet no view for position 2 need exist. The collected texts can then lack 悬疑推理, although the app is only one layout away from showing it.

I keep the count condition and also require findViewHolderForAdapterPosition(2) to be non-null. In the same example it gives null until the layout has run, so the wait goes on. Position 2 is the first one after the two fixed tabs. I could wait for the titles themselves, but a title that never appears would then end as a timeout on the whole wait. Keeping the loop over the titles as the place that judges them leaves each label its own check.

The tab waits have a related fault. Both use find with !! inside the condition, so if the click has not yet led to an added BookShelfFragment or UserFragment, the condition throws a NullPointerException, which probably escapes the wait. The search wait just below already treats a missing fragment as not ready, with a safe call compared to true. I use the same form: a null result now gives false, and a visible fragment still gives true.

After the switch to the my tab, only the visibility of UserFragment is checked, so a bookshelf that stays shown beneath it passes. I want the test to pin down that both home and the bookshelf are not visible at that point. The home check repeats the one made after the bookshelf switch. The bookshelf check accepts a fragment that is hidden or gone, since either means it is not showing. This assumes the old screen is hidden together with the new one being shown, which is probably so, as the existing home check right after the bookshelf wait relies on the same thing.

@@ -31,8 +31,11 @@
         val main = activity.find<MainFragment>()!!
         val home = activity.find<HomeFragment>()!!
         // More than two tabs means the server's categories have come after the fixed 推荐 and 免费.
+        // The adapter counts a category before its tab is laid out, and only a laid out tab has a
+        // text to find below, so wait for the view of the first category too, at position 2.
         AppTest.waitUntil("the category tabs") {
-            (home.view?.findViewById<RecyclerView>(com.home.R.id.tabTitleRe)?.adapter?.itemCount ?: 0) > 2
+            val tabs = home.view?.findViewById<RecyclerView>(com.home.R.id.tabTitleRe)
+            (tabs?.adapter?.itemCount ?: 0) > 2 && tabs?.findViewHolderForAdapterPosition(2) != null
         }
         val shown = HomeKit.texts(activity.window.decorView)
         for (title in listOf("听书", "书架", "我的", "推荐", "免费", "悬疑推理")) {
@@ -42,10 +45,14 @@
         assertTrue(home.isVisible)
 
         main.mBinding.tvBookshelf.performClick()
-        AppTest.waitUntil("the bookshelf tab") { activity.find<BookShelfFragment>()!!.isVisible }
+        // A tab's screen may be added some time after the click: a missing one means wait, not fail.
+        AppTest.waitUntil("the bookshelf tab") { activity.find<BookShelfFragment>()?.isVisible == true }
         assertTrue(!home.isVisible)
         main.mBinding.tvMy.performClick()
-        AppTest.waitUntil("the my tab") { activity.find<UserFragment>()!!.isVisible }
+        AppTest.waitUntil("the my tab") { activity.find<UserFragment>()?.isVisible == true }
+        // Only the chosen tab's screen may show; the two before it must not stay beneath.
+        assertTrue(!home.isVisible)
+        assertTrue(activity.find<BookShelfFragment>()?.isVisible != true)
 
         main.mBinding.lyStarch.performClick()
         AppTest.waitUntil("the search screen") { activity.find<SearchFragment>()?.isResumed == true }
